The forced-upgrade test in the old start screen tests leaves the shared server seed in a state it never checked. Its cleanup always writes a minimum version of "1.0", whatever the seed held before. If the seed's minimum was something else, was stored as a number, or was absent, every later test against the same server sees a changed config. The test should put back exactly what it found and confirm that it did. Its claim that nothing navigates past the dialog should also still hold after the screen's delayed work has had time to run.

The version test raises the APP_VERSION minimum in the server's seed to "9.0", builds StartActivity, waits for the upgrade dialog and checks that the screen neither finishes nor starts another activity. In its finally block it calls addProperty("minimum", "1.0") under the state's lock. The comment there says this is so later tests see a minimum of "1.0". That is only true if "1.0" was the seed's value to begin with. The test never reads the value before overwriting it, so the cleanup is an assumption written as a constant.

The server and its seed are shared across tests, as the header comment stresses. That makes this cleanup the only thing keeping the tests independent. If the seed's minimum is "2.0", the old cleanup lowers it to "1.0" for every test that runs afterwards. If the seed has no minimum key at all, the cleanup adds one. If the minimum is stored as a JSON number 1.0, the cleanup turns it into the string "1.0". A screen that compares versions may treat that differently. In each case the damage shows up in some other test, far from its cause, and it depends on test order.

A second, smaller weakness is the lock. The JsonObject for APP_VERSION is fetched from state.seed before the synchronized block, and that reference is held for the whole test. The write happens under the lock, but the read that finds the object does not. If anything holding the lock replaces the APP_VERSION object rather than changing it, the finally block probably writes into an object the server no longer uses. I want every access to that config to go through the lock and to look the object up again each time.

The fix starts by remembering the original. Inside the same synchronized block that raises the minimum, I read the current "minimum" element first. addProperty and add replace the member's element rather than changing the element in place. So the JsonElement found there can be kept and put back as it is, with no copy. If the key is absent, get returns null, and that null is the thing to restore: the key goes away again with remove.

I considered simply reading the original as a string and writing it back with addProperty. That loses the element's type, so a number would come back as a string. It also cannot express "there was no key". Keeping the JsonElement itself avoids both problems, and it needs only the JsonElement import from Gson, which the file already uses through JsonObject.

Two small private helpers keep the test body readable. appVersion(state) looks up configs and then APP_VERSION on state.seed, and callers use it only while holding the state's lock. restoreMinimum(state, original) takes the lock and either adds the original element back or removes the key. The finally block calls restoreMinimum, so restoring still happens whatever the outcome, exactly as before.

After the try/finally I add an assertion under the lock that the seed's minimum equals the remembered original. It runs only when the test body passed, since a failure inside the try still propagates after finally. Then it turns a silent cleanup into a checked one. JsonElement equality compares primitives by value, and if the original was null, get after remove gives null, so assertEquals covers both cases.

While I am in this test, its central claim deserves the same care. The comment says nothing navigates past a forced upgrade. Today the check runs the instant waitFor sees the dialog. The screen posts work with delays, as the first test's idleFor of 3 s shows. A navigation scheduled after the dialog appeared would not have run yet, and the test would pass anyway. I idle the main looper another 3 seconds after the dialog shows, then make the same two checks, and add assertNotNull(updateDialog()) so the dialog must still be showing at that point. This loosens nothing. It only asks the assertions to hold for longer.

Take an example where the seed's minimum is the string "1.0". The old and new code both end with "1.0" in the seed, and the new assertion passes. Take a seed where the minimum is the string "2.0". The old code leaves "1.0" behind. The new code puts "2.0" back and asserts it. If the seed has no minimum, the old code leaves a minimum of "1.0" that was never there. The new code removes the key, and the assertion compares null with null.

Edge cases: if building the activity or waiting for the dialog throws, the finally block still restores, and the exception reaches JUnit unchanged. The after-the-fact assertion is skipped then, which is fine because the test has already failed. If the server changes "minimum" concurrently, which is probably never done, the lock makes our read and write each atomic. It cannot make the whole test atomic, and it never could.

The header comment said the version test "sets it back in finally", which stays loosely true. I make it say that the test puts back exactly what it found, so the file's description matches the behaviour. The finally comment that promised "1.0" to later tests goes away along with the constant. The other two tests do not touch the seed, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Tests the old start screen against the shared server. With the normal config, it stores the
  * server's values in the config preferences and moves on to the guide. With a raised minimum
  * version, it stays put behind an upgrade dialog. A third test taps through the guide to
- * HomeActivity. The version test edits the server's seed under its lock and sets it back in
- * finally, because the server and its seed are shared.
+ * HomeActivity. The version test edits the server's seed under its lock and, in finally, puts
+ * back exactly what it found there, because the server and its seed are shared.
  */
 package com.ixrolix.beehive.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrolix.beehive.R;
 
@@ -62,24 +63,33 @@
     @Test
     public void versionTooLowShowsTheUpdateDialog() {
         State state = OldScreens.server().state();
-        JsonObject version = state.seed.getAsJsonObject("configs").getAsJsonObject("APP_VERSION");
+        JsonElement original;
         synchronized (state) {
+            // Remembers the seed's own minimum, or null if it has none. addProperty replaces the
+            // element rather than changing it, so the element found can be put back as it is.
+            original = appVersion(state).get("minimum");
             // A minimum above the app's version, as the dialog expected below shows, forces the
             // upgrade.
-            version.addProperty("minimum", "9.0");
+            appVersion(state).addProperty("minimum", "9.0");
         }
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             waitFor(() -> updateDialog() != null);
+            // Lets anything the screen posts with a delay of up to 3 s more run, so a navigation
+            // scheduled behind the dialog would show up below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotNull(updateDialog());
             // The start screen stays under the dialog: nothing navigates past a forced upgrade.
             assertFalse(start.isFinishing());
             assertNull(shadowOf(start).peekNextStartedActivity());
         } finally {
-            synchronized (state) {
-                // Set back whatever the outcome, so later tests see a minimum of "1.0".
-                version.addProperty("minimum", "1.0");
-            }
+            // Set back whatever the outcome, so later tests see the seed's own minimum.
+            restoreMinimum(state, original);
+        }
+        synchronized (state) {
+            // The seed is back as it was found, including a minimum that was absent.
+            assertEquals(original, appVersion(state).get("minimum"));
         }
     }
 
@@ -96,6 +106,22 @@
         return null;
     }
 
+    /** The seed's APP_VERSION config. The caller holds the state's lock. */
+    private static JsonObject appVersion(State state) {
+        return state.seed.getAsJsonObject("configs").getAsJsonObject("APP_VERSION");
+    }
+
+    /** Puts the seed's minimum back to the element found, or takes it out if there was none. */
+    private static void restoreMinimum(State state, JsonElement original) {
+        synchronized (state) {
+            if (original == null) {
+                appVersion(state).remove("minimum");
+            } else {
+                appVersion(state).add("minimum", original);
+            }
+        }
+    }
+
     @Test
     public void guideButtonOpensHomeAndRemembersTheGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
